A wash order's pick-up date, pick-up time and order time are only ever handed back as raw strings. Every screen that wants to sort orders by pick-up time, show how long ago an order was placed, or flag an order whose pick-up time has already passed has to split, parse and compare those strings itself. Each one may do it slightly differently or crash on a malformed value. The order model should be able to give the pick-up moment and the order moment as real dates, and say whether pick-up is already due. Absent or unreadable values must give a safe empty answer.

Right now the class is a plain bag of Strings. get_car_date, get_car_time and trans_time are stored by their setters and returned by their getters exactly as they arrived. The header comment says so directly: no parsing, no validation, no defaults, and unset fields read back as null. That is fine for carrying data, but it is the wrong place to stop for the three fields that describe moments in time. Anyone who wants to compare, sort or format them has to know their layout and parse them by hand. The pick-up moment is also split across two fields, so every consumer has to join get_car_date and get_car_time and decide what happens when only one of them is set.

I want to give the order its own readable moments without changing what it stores. The String fields, their getters and their setters stay exactly as they are. The list of orders is built by a JSON mapper that fills WashRecordInfo beans from a JSON array, and that mapping almost certainly works through the setters and the no-argument constructor. So nothing about the stored shape may move. The new behaviour is purely derived: a pickUpDateTime() method, an orderDateTime() method, and an isPickUpDue(Date now) check.

I deliberately avoid a getX name for the derived values. A bean-introspecting mapper or serializer would probably treat getPickUpDateTime as a property. It could then start emitting an extra field, or complain that there is no matching setter. Methods named pickUpDateTime and orderDateTime are not bean properties. isPickUpDue takes an argument, so it does not qualify as a boolean property either. The serialized form and the JSON mapping should therefore stay as they are today. That still has to be checked against the mapper's actual rules, but the naming keeps the risk low.

The layouts have to live somewhere. I put them in three private static final constants next to serialVersionUID: "yyyy-MM-dd" for the pick-up date, "HH:mm" for the pick-up time and "yyyy-MM-dd HH:mm:ss" for the order time. Each has a comment with an example value. These are the layouts I expect the order data to use. Keeping them in one spot means that if the data turns out to differ, only these strings change. Static fields take no part in Java serialization, so the serialVersionUID contract is untouched.

Parsing goes through one private helper built on SimpleDateFormat with setLenient(false) and a ParsePosition. I choose ParsePosition over the throwing parse(String) overload for two reasons. It lets me return null instead of dealing with a checked ParseException. It also lets me require that the whole text was consumed. The plain overload happily accepts "2016-05-20xyz" by ignoring the tail, which is exactly the kind of silent acceptance I do not want. Non-lenient mode matters for the same reason. A lenient formatter turns "2016-02-30" into the first of March, and the order would then be shown on a day nobody chose. A new formatter is built on each call. SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap for a model object that may be used from several threads.

Inputs are trimmed first by a small helper, and an empty or blank string counts as absent. Data coming from a server often carries a stray space or an empty string where null was meant. Treating "" as a value would only make every parse fail noisily for no benefit.

The pick-up moment needs a rule for partial data. If get_car_date is missing, there is no moment, and the method returns null. A time of day alone does not place the order anywhere. If the date is present but get_car_time is absent, I return the start of that day rather than null. A date-only order still sorts into the right day, and the caller can tell the difference by looking at getGet_car_time() if it cares. When both are present, I join them with a single space and parse against the date and time patterns joined the same way. That keeps one parse call and one failure path. If either part is malformed, the whole result is null. I prefer that over falling back to the date alone, which would hide a broken time value.

isPickUpDue(Date now) answers true only when the pick-up moment is known and is not after now. An order whose pick-up moment cannot be read is never reported as due. A null now also gives false instead of a NullPointerException. Taking now as a parameter instead of reading the clock inside keeps the check deterministic and easy to test. The boundary is inclusive: an order whose pick-up moment equals now counts as due.

To make this concrete, take get_car_date "2016-05-20" and get_car_time "09:30". Today the caller receives the two strings and nothing else. With the new methods, pickUpDateTime() returns the Date for 20 May 2016 at 09:30 in the default time zone. isPickUpDue with a now of 20 May 2016 at 10:00 returns true, and with 09:00 it returns false. With get_car_date "2016-02-30", the getters still return that string unchanged, while pickUpDateTime() returns null rather than a date in March. A trans_time of "2016-05-20 08:15" lacks seconds, so orderDateTime() returns null and does not guess. With trans_time "2016-05-20 08:15:00" it returns that moment.

Time zones are the one edge I am consciously leaving to the platform. SimpleDateFormat uses the JVM default zone, and the strings carry no zone of their own. So the derived moments are local moments, which matches how a pick-up appointment is read by the person making it.

Three comments need attention. The header comment becomes false as soon as the class parses anything, so I rewrite it. It should say that the fields are still stored and returned unchanged, and that derived readers exist which return null instead of failing. get_car_time has no comment at all, so I add one naming it as the pick-up time that pickUpDateTime() reads together with get_car_date. The trans_time comment gains a note that orderDateTime() parses it using TRANS_TIME_PATTERN.

A test should pin down five things. The first is a full date and time parsing to the expected moment. The second is a date-only order landing at midnight. The third is a time without a date giving null. The fourth is strictness: an impossible day, a trailing suffix and a missing seconds part each giving null. The fifth is the isPickUpDue boundary, including equality and a null now. It should also confirm that all getters still return the raw strings untouched after these methods are called.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one car wash order: plate number, pick-up date and time, wash style,
  * order time, payment type, status and two address strings. Every field is a String that the
- * setters store and the getters return unchanged, with no parsing, validation or defaults, so an
- * unset field reads back as null.
+ * setters store and the getters return unchanged, with no validation or defaults, so an unset
+ * field reads back as null. On top of the raw strings, pickUpDateTime() and orderDateTime() read
+ * the pick-up and order moments as dates and isPickUpDue() compares the pick-up moment with a
+ * given moment; values that are missing or do not match the expected layout give null (or false)
+ * instead of failing.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 洗车信息
@@ -14,6 +20,18 @@
  */
 public class WashRecordInfo implements Serializable {
 	private static final long serialVersionUID = -4032691446609488332L;
+	/**
+	 * Expected layout of get_car_date, e.g. 2016-05-20.
+	 */
+	private static final String CAR_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Expected layout of get_car_time, e.g. 09:30.
+	 */
+	private static final String CAR_TIME_PATTERN = "HH:mm";
+	/**
+	 * Expected layout of trans_time, e.g. 2016-05-20 08:15:00.
+	 */
+	private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * No comment documents this field; it is an opaque string, passed through like the others.
      */
@@ -32,6 +50,9 @@
      * opaque identifier string.
      */
     private String trans_id;
+    /**
+     * 取车时间, read together with get_car_date by pickUpDateTime()
+     */
     private String get_car_time;
     /**
      * 洗车方式
@@ -39,6 +60,7 @@
     private String style;
     /**
      * 下单时间
+     * Parsed by orderDateTime() using TRANS_TIME_PATTERN.
      */
     private String trans_time;
     /**
@@ -80,6 +102,29 @@
 	public String getTrans_time() {
 		return trans_time;
 	}
+	/**
+	 * Pick-up moment built from get_car_date and get_car_time. When only the date is set the
+	 * moment falls at the start of that day. Returns null when the date is missing, or when
+	 * either part does not match its pattern.
+	 */
+	public Date pickUpDateTime() {
+		String date = trimmed(get_car_date);
+		if (date == null) {
+			return null;
+		}
+		String time = trimmed(get_car_time);
+		if (time == null) {
+			return parse(date, CAR_DATE_PATTERN);
+		}
+		return parse(date + " " + time, CAR_DATE_PATTERN + " " + CAR_TIME_PATTERN);
+	}
+	/**
+	 * Order moment parsed from trans_time, or null when it is missing or does not match
+	 * TRANS_TIME_PATTERN.
+	 */
+	public Date orderDateTime() {
+		return parse(trimmed(trans_time), TRANS_TIME_PATTERN);
+	}
 	public void setAddress_attach(String address_attach) {
 		this.address_attach = address_attach;
 	}
@@ -110,6 +155,34 @@
 	public void setTrans_time(String trans_time) {
 		this.trans_time = trans_time;
 	}
+	/**
+	 * True when the pick-up moment is known and is not after the given moment. An order without
+	 * a readable pick-up moment, or a null moment, is never reported as due.
+	 */
+	public boolean isPickUpDue(Date now) {
+		Date pickUp = pickUpDateTime();
+		return pickUp != null && now != null && !pickUp.after(now);
+	}
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+	private static Date parse(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
     
     
 }
